The wallpaper grid downloads the whole free apps list every time the main screen is created. That means every launch, and also every rotation or other configuration change, since each one recreates the activity. The list changes rarely, so this wastes data and battery and keeps a background thread busy.

The list should be fetched again only when the stored copy is missing or older than a refresh interval. It should also be fetched when it came from a different list URL than the one now configured. A failed download must not count as a refresh. Tests need a way to shorten the interval.

Today onCreate builds the grid and then always starts a thread. That thread opens the URL taken from the free_apps_url system property, or from Constant.Free_Apps_Urls when the property is not set. It parses the body with Gson into a FreeApps array and posts a runnable that calls copyToRealmOrUpdate inside a transaction. Nothing records that this happened, so nothing can decide to skip the work. Rotating the device therefore repeats the full network request. So does returning to the app after it was killed, and so does any other recreation. The stored data would already have been perfectly usable.

What is missing is a record of when the list was last stored, plus a staleness check made before downloading. I will keep that record in a small private SharedPreferences file named free_apps. One key holds the time of the last successful store and another holds the URL it came from. Realm itself could carry a timestamp, but that would mean a new model class or a new field on FreeApps. That field is part of a stored schema I should not touch, and the FreeApps objects are overwritten wholesale by copyToRealmOrUpdate anyway. Preferences are the lighter place for one long and one string.

The check runs at the top of the worker thread's run method rather than before the thread starts. Reading preferences can touch the disk the first time, and onCreate already does enough on the main thread. Starting a thread that returns at once is cheap. If the list is fresh, run simply returns and nothing is posted to the UI thread.

The time and URL are written only inside the UI runnable, right after commitTransaction. So only a list that actually reached Realm counts as a refresh. Several things fail before that point: a network error, a bad URL, malformed JSON, or the empty body that makes Gson return null and Arrays.asList throw. All of them still land in the existing catch block, which logs and stores nothing. The refresh time stays as it was, so the next start tries again rather than waiting out a whole interval with no data. I write the time with apply(), because commit() would block the main thread on disk.

The URL goes into the record because the free_apps_url property exists precisely so the source can be swapped. A list stored from one source should not suppress fetching from another. To pass it into the inner runnable, the URL is now read once into a final local in run. The same string then feeds new URL(url), so the download behaves exactly as before.

The staleness rule treats the list as stale in four cases. It is stale when no time has ever been stored, since the default of 0 is checked with lastRefresh <= 0. It is stale when the stored URL differs from the current one, including when no URL has been stored yet. It is stale when now is earlier than the stored time, which can only mean the clock was set back, and trusting that record could block refreshes for a long time. And it is stale when now - lastRefresh is at least the interval. As an example, take a list stored at 1,000,000 ms with the default 24 hours, which TimeUnit.HOURS.toMillis turns into 86,400,000 ms. A start at 4,600,000 ms is 3,600,000 ms later, which is below 86,400,000, so nothing is downloaded. Today that same start downloads. A start at 91,000,000 ms is 90,000,000 ms later, which reaches the interval, so it downloads, just as it does today.

The interval comes from the free_apps_refresh_hours system property through Long.getLong, falling back to 24. This mirrors how free_apps_url is already overridable and gives Robolectric tests a switch. Long.getLong returns the default when the property is missing or not a number. A value of 0 or less makes the interval 0 or negative, so now - lastRefresh >= interval always holds and every start downloads, which is the current behaviour. A very large value saturates at Long.MAX_VALUE in toMillis rather than overflowing.

On a fresh install the preferences are empty, so the first start behaves exactly as today. A Robolectric test also starts with cleared preferences, so a test that builds MainActivity and presses Back sees the same grid and the same exit fragment. onBackPressed and the grid code are untouched. Beyond the check and the record, the header comment and the comment above the thread need to say that the download is conditional. The imports need SharedPreferences and TimeUnit. I keep the stored-on-main-thread wording, because the Realm write does not move.

A test should pin down several cases. The first start downloads and stores, and after that the time and URL are recorded. A second activity created within the interval does not download again, which can be checked by changing the list served at the same free_apps_url and seeing that Realm is unchanged. Setting free_apps_refresh_hours to 0 makes that second activity download. Changing free_apps_url makes it download even within the interval. A URL whose body is empty leaves no refresh time behind, so the following start still downloads.

Apps stored earlier keep their behaviour too. An install that already holds a downloaded list but has no preferences file will download once more on its next start and record it. That is harmless, because copyToRealmOrUpdate overwrites by primary key and leaves other stored apps in place, as the existing comment says.

@@ -1,12 +1,15 @@
 /*
  * Shows the bundled wallpapers as a grid whose column width is worked out from the screen width,
- * then fetches a JSON list of free apps on a separate thread. The list's URL is read from the
- * free_apps_url system property, falling back to Constant.Free_Apps_Urls. Back first overlays
+ * then fetches a JSON list of free apps on a separate thread unless the stored copy is still
+ * fresh. The list's URL is read from the free_apps_url system property, falling back to
+ * Constant.Free_Apps_Urls, and the refresh interval in hours from the free_apps_refresh_hours
+ * system property, falling back to 24. Back first overlays
  * MoreAppUrlsFragment as an exit screen, and only a Back press while it is showing reaches the
  * default handling.
  */
 package com.galmebex.hd.wallpapers;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -26,10 +29,19 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
 
 public class MainActivity extends FragmentActivity {
+
+    // Preferences file and keys recording when, and from which URL, the free apps list was last
+    // stored in Realm
+    private static final String FREE_APPS_PREFS = "free_apps";
+    private static final String KEY_LAST_REFRESH = "last_refresh";
+    private static final String KEY_LAST_URL = "last_url";
+    // Hours a stored free apps list stays fresh when free_apps_refresh_hours is not set
+    private static final long DEFAULT_REFRESH_HOURS = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +62,18 @@
         gridView.setAdapter(new GridViewImageAdapter(this, columnWidth));
         setContentView(gridView);
 
-        // downloads the free apps list, stored in Realm on the main thread
+        // downloads the free apps list unless the stored copy is still fresh, stored in Realm on
+        // the main thread
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (Reader reader = new InputStreamReader(new URL(System.getProperty(
-                        "free_apps_url", Constant.Free_Apps_Urls)).openStream())) {
+                final String url = System.getProperty("free_apps_url", Constant.Free_Apps_Urls);
+                // Checked on this thread so the preferences file is not read on the main thread.
+                // A failed download records nothing, so the next start tries again.
+                if (!isFreeAppsListStale(url, System.currentTimeMillis())) {
+                    return;
+                }
+                try (Reader reader = new InputStreamReader(new URL(url).openStream())) {
                     // An empty body makes Gson return null and Arrays.asList throw, which the
                     // catch below logs, so nothing is stored.
                     final List<FreeApps> freeAppses = Arrays.asList(new Gson().fromJson(reader, FreeApps[].class));
@@ -68,6 +86,10 @@
                             // apps that are absent from the download stay.
                             realm.copyToRealmOrUpdate(freeAppses);
                             realm.commitTransaction();
+                            // Only a list that reached Realm counts as a refresh
+                            getSharedPreferences(FREE_APPS_PREFS, MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_URL, url)
+                                    .putLong(KEY_LAST_REFRESH, System.currentTimeMillis()).apply();
                         }
                     });
                 } catch (Exception e) {
@@ -77,6 +99,18 @@
                 }
             }
         }).start();
+    }
+
+    // True when the free apps list has never been stored, was stored from another URL, was stored
+    // at least the refresh interval before now, or was stored later than now because the clock
+    // was set back. An interval of zero hours or less makes every start download the list.
+    private boolean isFreeAppsListStale(String url, long now) {
+        SharedPreferences prefs = getSharedPreferences(FREE_APPS_PREFS, MODE_PRIVATE);
+        long lastRefresh = prefs.getLong(KEY_LAST_REFRESH, 0L);
+        long interval = TimeUnit.HOURS.toMillis(
+                Long.getLong("free_apps_refresh_hours", DEFAULT_REFRESH_HOURS));
+        return lastRefresh <= 0 || !url.equals(prefs.getString(KEY_LAST_URL, null))
+                || now < lastRefresh || now - lastRefresh >= interval;
     }
 
     // Back on the grid shows the exit screen
